A settings row that depends on a sibling can show the wrong state. If the sibling depends on another row, the result hinges on a fixed 50 ms wait and on layout and notification order. A missing key counts as true at first, but as false after any preference change. Dependent rows should settle correctly for chains of any length and follow whenever a sibling turns active or inactive, also when set from code. A missing key should always count as true. Rows coming back to the window should catch up, and an unreadable value should never crash. Rows with registerListener off still check only once.

A row's active state follows a simple rule: the sibling's stored boolean must equal the sibling's activeDependentState, and the sibling must itself be active. The first half comes from the preferences and is up to date whenever it is read. The second half is a flag in another view, and nothing guarantees that this flag is up to date when it is read. That is where the present code goes wrong.

The first check tries to cover this with time. setDependency posts a lookup, and if the sibling found there already has a dependency of its own, the check is delayed by 50 ms, otherwise by 0. But preference.dependency is filled in by the sibling's own posted lookup. If the dependent row stands above its sibling in the layout, its task probably runs first, sees null and picks 0 ms, so the wait is skipped exactly where it is needed.

Take rows laid out as C, B, A, where C depends on B and B on A, with a stored as false, b as true and activeDependentState true everywhere. C's lookup finds B with no dependency yet, so its check is queued with no delay, ahead of B's. It computes true == true and B.isActive(), which is still true, so C becomes active. Then B computes false == true and becomes inactive. C is left bright and touchable under a faded B, and nothing in the first check corrects it.

The later check has the same weakness. onSharedPreferenceChanged runs per row, and each row reads dependency?.isActive() at the moment it is called. If a flips to false and C is notified before B, C reads the old flag of B and stays active until some other preference changes. I should not rely on the order in which the platform calls listeners.

The two checks also disagree about a missing key. The first reads getBoolean(dependency_key, true), the later one getBoolean(this.dependency_key, false). With an unset key wifi and activeDependentState true, the dependent row starts active; then a change of an unrelated key theme makes it compute true == false and fade. Nothing about wifi has changed. I settle on true, because that is what each screen starts with, so the row looks the same before and after an unrelated change. For a sibling with activeDependentState false, the dependent now stays inactive instead of lighting up.

A longer delay, or a delay multiplied by the depth of the chain, does not help, since the depth is unknown at the moment it would be needed. Computing the whole chain from stored values alone is tempting, but it ignores that setActive is public: a sibling switched off from code counts as inactive under the present rule, and that has to remain so. What I want is order by construction: a row asks its sibling to settle first, and a sibling tells its dependents when its flag moves.

For the first check, the lookup moves into linkDependency, which does it at most once per row. Having found a sibling with a valid key, it calls linkDependency on that sibling before going on, so the sibling's state is final when this row reads it. In the C, B, A example, C's task first links B, B first links A, then B computes false, and C computes true == true and false, which is false. The order of the posted tasks stops mattering, and so does the length of the chain. When B's own task runs later, it returns at once.

For later changes, each row keeps a list of the rows that depend on it, maintained in the setter of dependency so that reassigning it moves the row from one list to the other. setActive compares the old flag with the new one and, only on a real change, has the dependents check again. If C is notified before B, C may still compute a stale true for a moment, but B's change then reaches C within the same round. A sibling switched by a direct setActive call takes its dependents along as well, where today they wait for the next preference change.

Rows that depend on each other need care. linkDependency sets its flag before the lookup, so the second visit returns instead of recursing. The later updates end too: an update can only turn a row active while its sibling is active, and an update that leaves the flag unchanged is not passed on.

registerListener keeps its meaning. A row that has it off gets the first check and nothing afterwards, so updateDependents skips it; otherwise a row whose state is managed by hand would start to be overruled. This is also why asking the sibling first matters and passing changes down is not enough: such a row has only one chance to read the right state.

Being attached is the other condition. Today a detached row is unregistered and learns nothing, and after coming back it still shows the old state until the next change. I keep detached rows out of the updates, and let onAttachedToWindow check again after registering. If C is attached before B, B's own check passes any change on to C; if B comes first, C reads a settled B. At the first attach the dependency is normally still null, so that call returns. The list does hold a reference to a row taken out of the layout, but the rows come from one parent, so I accept that.

Errors differ today as well. The listener catches exceptions, while the first check runs inside a Handler callback that the surrounding try does not cover, so a string stored under the dependency's key throws a ClassCastException there and brings the app down. One shared updateActive with the listener's handling prints the stack trace and leaves the state as it is, wherever the check starts. The lookup keeps its own try, with the same exception for an empty key and the same warning when no sibling is found.

The callers I know of fit. CheckablePreference overrides onSharedPreferenceChanged, calls super first and then tests isActive() and its own key, so the method must still finish its check before it returns, which it does. I pass the SharedPreferences it receives into the check, so a direct call reads the same store as now. An existing test asserts that a row called sync is inactive and then active; I still have to check that it does not depend on a missing key counting as false.

Tests should pin the reversed three-row chain after the posted tasks have run, with no clock advance, and the same chain after a is flipped in both directions. Further cases are an unset key followed by an unrelated change, setActive(false) on a sibling, a row with registerListener off that stays as first checked, a row detached during a change and attached again, two rows depending on each other, and a string stored under the dependency's key.

@@ -3,9 +3,11 @@
  * reads its setup from XML attributes, and shows or hides parts by rewriting constraints. A row
  * may depend on a sibling row. It reads that sibling's key as a boolean from the default shared
  * preferences. It turns inactive (faded, ignoring touches) when the value differs from the
- * sibling's activeDependentState or the sibling is itself inactive. The check runs once from a
- * posted task after construction. While attached, and if registerListener is set, it runs again on
- * every shared preference change.
+ * sibling's activeDependentState or the sibling is itself inactive. A missing key counts as true.
+ * The check runs once from a posted task after construction, and a sibling that depends on another
+ * row settles its own state first. While attached, and if registerListener is set, it runs again
+ * on every shared preference change and whenever the sibling turns active or inactive. Such a row
+ * also checks again when it returns to the window.
  */
 package com.ixlenex.utils.views.preferences
 
@@ -14,7 +16,6 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.util.Log
@@ -41,8 +42,22 @@
 	/** Default shared preferences of the context, in which the values are stored. */
 	protected val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
+	/** Preferences whose [dependency] is this preference, told when this one changes its state. */
+	private val dependents = ArrayList<Preference>()
+
 	/** Preference on which this preference depends. */
 	var dependency:Preference? = null
+		set(value) {
+			field?.dependents?.remove(this)
+			field = value
+			value?.dependents?.add(this)
+		}
+
+	/** View id under which [dependency] is looked up, -1 if there is none. */
+	private var dependencyId = -1
+
+	/** Whether the lookup of [dependency] has been done, it happens only once. */
+	private var dependencyLinked = false
 
 	/** Whether this preference is active (touchable and fully opaque), default: true. */
 	private var active = true
@@ -83,43 +98,79 @@
 	}
 
 	/**
-	 * Only fades to 70% opacity over 275 ms; touch blocking comes from onTouchEvent reading the
-	 * stored flag.
+	 * Fades to 70% opacity over 275 ms; touch blocking comes from onTouchEvent reading the stored
+	 * flag. Preferences depending on this one check their state again, but only when the flag
+	 * really changes, which also ends the updates between rows that depend on each other.
 	 */
 	open fun setActive(active: Boolean) {
+		val changed = this.active != active
 		this.active = active
 		animate().alpha(if (active) 1.0f else 0.7f).setDuration(275).start()
+		if (changed) updateDependents()
 	}
 
 	open fun isActive() = active
 
 	/** Sets dependency of this preference, see documentation of [dependency]. */
 	private fun setDependency(dependencyView: Int) {
+		dependencyId = dependencyView
 		// Posted so the parent and sibling rows exist, since the dependency is found as a sibling
-		// by id. When no dependentOn attribute is set, the id is -1 and nothing matches, so
-		// dependency stays null and the warning below is logged.
-		post {
-			val view = this.parent as? ViewGroup ?: return@post
-
-			try {
-				dependency = view.findViewById<Preference>(dependencyView)?.also { preference ->
-					if (preference.key.isEmpty())
-						throw IllegalArgumentException("A dependency must have a valid preference key!")
-					dependency_key = preference.key
-					// When the dependency has a dependency of its own, the 50 ms wait gives its
-					// posted check time to set its active state, which is read below; e.g. in a
-					// chain C→B→A, C reads B after B has read A.
-					val delay = if (preference.dependency == null) 0L else 50L
-					Handler().postDelayed({
-						// A missing key counts as true here.
-						setActive(preferences.getBoolean(dependency_key, true) == preference.activeDependentState && preference.isActive())
-					}, delay)
-				}
-				if (dependency == null)
-					Log.w(TAG, "Dependency wasn't found for $title!")
-			}catch (e: Exception) {
-				e.printStackTrace()
+		// by id.
+		post { linkDependency() }
+	}
+
+	/**
+	 * Looks up [dependency] and checks the state of this preference for the first time. Called from
+	 * the posted task, or earlier by a preference that depends on this one.
+	 */
+	private fun linkDependency() {
+		if (dependencyLinked) return
+		val view = this.parent as? ViewGroup ?: return
+		// Set before the lookup, so rows that depend on each other don't call each other forever.
+		dependencyLinked = true
+
+		// When no dependentOn attribute is set, the id is -1 and nothing matches, so dependency
+		// stays null and the warning below is logged.
+		try {
+			dependency = view.findViewById<Preference>(dependencyId)?.also { preference ->
+				if (preference.key.isEmpty())
+					throw IllegalArgumentException("A dependency must have a valid preference key!")
+				dependency_key = preference.key
+				// The dependency settles its own state before it is read below; e.g. in a chain
+				// C→B→A, C reads B after B has read A, whichever of them is linked first.
+				preference.linkDependency()
 			}
+			if (dependency == null)
+				Log.w(TAG, "Dependency wasn't found for $title!")
+		}catch (e: Exception) {
+			e.printStackTrace()
+		}
+		updateActive()
+	}
+
+	/**
+	 * Sets the active state from [dependency]: its stored value must equal its activeDependentState
+	 * and it must be active itself. A missing key counts as true, and a value which isn't a boolean
+	 * leaves the state as it is.
+	 */
+	private fun updateActive(sharedPreferences: SharedPreferences = preferences) {
+		val preference = dependency ?: return
+		if (dependency_key.isEmpty()) return
+		try {
+			setActive(sharedPreferences.getBoolean(dependency_key, true) == preference.activeDependentState && preference.isActive())
+		}catch (ex: Exception){
+			ex.printStackTrace()
+		}
+	}
+
+	/**
+	 * Preferences without [registerListener] keep the state of their first check, and detached ones
+	 * catch up in onAttachedToWindow.
+	 */
+	private fun updateDependents() {
+		for (dependent in dependents) {
+			if (dependent.registerListener && dependent.isAttachedToWindow)
+				dependent.updateActive()
 		}
 	}
 
@@ -214,8 +265,11 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		if (registerListener)
+		if (registerListener) {
 			preferences.registerOnSharedPreferenceChangeListener(this)
+			// Changes made while this view was detached have been missed.
+			updateActive()
+		}
 	}
 
 	override fun onDetachedFromWindow() {
@@ -225,18 +279,12 @@
 	}
 
 	/**
-	 * Runs on every key change, not only the dependency's, and applies the same rule as
-	 * setDependency, except that a missing key counts as false here.
+	 * Runs on every key change, not only the dependency's, and applies the same rule as the first
+	 * check. If the dependency is notified after this preference, its change arrives through
+	 * updateDependents.
 	 */
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?){
-		if (this.dependency_key.isNotEmpty() && dependency != null) {
-			try {
-				setActive((dependency?.activeDependentState == sharedPreferences.getBoolean(this.dependency_key, false))
-						&& (dependency?.isActive() != false))
-			}catch (ex: Exception){
-				ex.printStackTrace()
-			}
-		}
+		updateActive(sharedPreferences)
 	}
 
 	/**
